The splash screen's launch gate is hard to follow in logcat. Every call to the bundle-taking startMain logs only "startMain: true/false" at error level, even on a normal launch. Ad load and show failures report only a message, with no error code or domain. Several paths, such as a missing Google Play services, a link with no magnet part, or no pending link, silently open the main screen. We want logs that show which event opened the gate, which one launched, and why, at sensible levels. Behaviour must not change.

The activity waits for two events before it opens MainActivity. MainApplication.mCanJump is cleared in onCreate. The first startMain call that finds it false only sets it, and the next call launches. Those events can come from the ad dismissal callback, the five-second timer that replays it, an ad that fails to load or show, or outside code calling the no-argument startMain through getObj. When a launch happens too early, too late or twice, the log should explain it. Today it mostly does not.

The one log line in startMain(Bundle) is Log.e(TAG, "startMain: " + mCanJump). A normal launch should not be logged at error level. The line also does not say whether the bundle carries a magnet uri, and it does not say which branch follows. The no-argument startMain logs nothing, so a call from outside code leaves no trace, although it counts as a full gate event. In getDynamicLink, three paths end in startMain(null) with no explanation. Google Play services may be unavailable, in which case the integer ret is thrown away. The link may lack "magnet:?". There may be no pending link at all. The ad callbacks log only getMessage(), but AdError and LoadAdError also carry getCode() and getDomain(), and those are what one needs to tell "no fill" apart from a network or configuration problem.

I want to keep this strictly to diagnostics. No condition, delay or flag assignment moves. Each change either adds a log call beside an existing branch or rewrites an existing log call. In the no-argument startMain, the new else branch contains only a log. The unconditional mCanJump = true after the if is untouched, so the flag still ends up true on both paths. I considered logging the timer runnable separately from the real dismissal. Instead, the dismissal message says it may be a replay, and the impression log states that the replay comes in 5000 ms. With both lines in logcat, the sequence can be reconstructed without another change in that area.

I use levels that match how serious each event is. Gate and launch steps are Log.d. A failure to show an ad is an unexpected but recoverable event, so it becomes Log.w where it was Log.d. A missing Google Play services is Log.w, because it silently disables dynamic links. The ad load failure stays Log.e and only gains code and domain. The dismissal log adds the current mCanJump. That value is read before the posted runnableJump runs, so it shows whether this event is the one that will launch (true) or the one that only opens the gate (false).

In startMain(Bundle), the entry log now reports canJump and a hasUri flag computed as bundle != null && bundle.containsKey("uri"). I log the presence of the uri, not the magnet string itself. The success listener already logs the raw link, and repeating the magnet value at each gate step adds noise without adding information. Each branch then gets its own line: one for launching MainActivity and one for opening the gate. onDestroy gains a line saying that pending callbacks are being cancelled, which explains a launch that never happens after the activity is torn down.

Take an ad that fails to load with a no-fill error. Today the log shows "onAdFailedToLoad: " plus the message, and after one second "startMain: true" at error level. With the new lines it shows "onAdFailedToLoad: code=…, domain=…, message=…", then "No ad to show, jump scheduled in 1000 ms.", then "startMain: canJump=true, hasUri=false" and "startMain: gate open, launching MainActivity." Now take a magnet link that arrives while the gate is still closed. Today that gives only the raw link from the success listener and "startMain: false". Afterwards it gives "startMain: canJump=false, hasUri=true" followed by "startMain: gate was closed, opening it and waiting for the next event."

There are edge cases to think through. Bundle.containsKey is only evaluated when the bundle is non-null, so startMain(null) stays safe. getCode() and getDomain() are plain accessors on the error objects the callbacks already receive, so they add no new failure mode. Outside code that calls startMain(null) continues to work. The only observable difference is the log output and the level of the startMain entry line.

A Robolectric test could pin this behaviour down with ShadowLog. Build the activity, call startMain(null) once, and check two things: a debug entry containing "canJump=false" appears, and no activity was started. Call it again and check for the launch message and the started MainActivity intent. A second case can pass a bundle with a "uri" parcelable and assert "hasUri=true".

@@ -75,18 +75,21 @@
             // the delayed runnable then launches. If the delayed runnable already ran, this call
             // launches.
             mHandler.postDelayed(runnableJump, 0);
-            Log.d(TAG, "Ad dismissed fullscreen content.");
+            Log.d(TAG, "Ad dismissed fullscreen content (or replayed by timer), canJump="
+                    + MainApplication.mCanJump);
         }
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            Log.d(TAG, "Ad failed to show fullscreen content.: " + adError.getMessage());
+            Log.w(TAG, "Ad failed to show fullscreen content. code=" + adError.getCode()
+                    + ", domain=" + adError.getDomain()
+                    + ", message=" + adError.getMessage());
             // Sets the flag first, so the following startMain launches directly.
             MainApplication.mCanJump = true;
             mHandler.postDelayed(runnableJump, 0);
         }
         @Override
         public void onAdImpression() {
-            Log.d(TAG, "Ad recorded an impression.");
+            Log.d(TAG, "Ad recorded an impression, dismissal replays in 5000 ms.");
             mHandler.postDelayed(runnable, 5000);
         }
         @Override
@@ -123,7 +126,10 @@
     public void startMain()
     {
         if(MainApplication.mCanJump) {
+            Log.d(TAG, "startMain(): gate already open, jump scheduled in 1000 ms.");
             mHandler.postDelayed(runnableJump, 1000);
+        } else {
+            Log.d(TAG, "startMain(): gate was closed, opening it for the next event.");
         }
 
         MainApplication.mCanJump = true;
@@ -149,11 +155,14 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                        Log.e(TAG, "onAdFailedToLoad: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
 
                         MainApplication.mCanJump = true;
                         // With no ad, the flag is set and the jump runs one second later.
                         mHandler.postDelayed(runnableJump, 1000);
+                        Log.d(TAG, "No ad to show, jump scheduled in 1000 ms.");
                     }
 
                 });
@@ -189,6 +198,7 @@
                                 int indexOfBegin = dynamicLinkUri.indexOf("magnet:?");
                                 // Links without a magnet part open the main screen plainly
                                 if (indexOfBegin < 0) {
+                                    Log.d(TAG, "getDynamicLink: link has no magnet part, opening main screen plainly.");
                                     startMain(null);
                                     return;
                                 }
@@ -198,6 +208,7 @@
                                 isDynamicLink = true;
                                 startMain(bundle);
                             } else {
+                                Log.d(TAG, "getDynamicLink: no pending dynamic link, opening main screen.");
                                 startMain(null);
                             }
                         }
@@ -210,6 +221,8 @@
                         }
                     });
         } else {
+            Log.w(TAG, "getDynamicLink: Google Play services unavailable (result=" + ret
+                    + "), opening main screen without a link.");
             startMain(null);
         }
     }
@@ -220,8 +233,10 @@
      */
     public void startMain(Bundle bundle)
     {
-        Log.e(TAG, "startMain: " + MainApplication.mCanJump);
+        Log.d(TAG, "startMain: canJump=" + MainApplication.mCanJump
+                + ", hasUri=" + (bundle != null && bundle.containsKey("uri")));
         if(MainApplication.mCanJump) {
+            Log.d(TAG, "startMain: gate open, launching MainActivity.");
             Intent intent = new Intent(this, MainActivity.class);
             if (bundle != null) {
                 intent.putExtras(bundle);
@@ -231,6 +246,7 @@
             // Finishing removes the splash screen from the back stack.
             finish();
         } else {
+            Log.d(TAG, "startMain: gate was closed, opening it and waiting for the next event.");
             MainApplication.mCanJump = true;
         }
     }
@@ -238,6 +254,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling any pending ad timer and jump.");
 
         // Pending jumps are removed so nothing navigates from a destroyed activity.
         mHandler.removeCallbacks(runnable);
